CropQuad.isNear is lopsided. A corner that sits exactly at the tolerance distance to the left or above counts as near. The same distance to the right or below does not. So a.isNear(b, t) and b.isNear(a, t) can disagree for the same pair of quads. A tolerance of 0 rejects even two identical quads, and the only way to learn how far apart two outlines are is to probe with different tolerances.

Wanted:
- isNear gives the same answer whichever quad it is called on.
- It treats the tolerance as inclusive on every side, so 0 means an exact match.
- Negative tolerances still never match.
- The class can report the largest corner displacement between two quads directly.

Today isNear builds a square of half-width tolerance around each of this quad's corners through toRect. It then asks Rect.contains whether the matching corner of the other quad falls inside. Rect.contains treats the square as half-open: left and top are inside, right and bottom are not. The existing comment on isNear already spells out the consequence. For a corner at (100, 100) and tolerance 10, the point (90, 105) passes and (110, 105) fails, although both lie 10 pixels away on the x axis.

That half-open rule makes the method depend on which quad is the receiver. Take this corner at (100, 100) and the other at (110, 105) with tolerance 10. The square runs from 90 to 110 horizontally, x = 110 is excluded, and the answer is false. Swap the roles, so this corner is (110, 105) and the other is (100, 100). Now the square runs from 100 to 120 and from 95 to 115, contains(100, 100) is true, and the answer is true. The distance is identical either way.

In the program, the history check calls quad.isNear(history.get(b), 10) to decide whether a newly detected quad matches an earlier one. Whether a shape jitters by +10 or by −10 pixels should not change that decision, but today it does.

The second oddity is the zero case. With tolerance 0 toRect produces an empty rectangle, and Rect.contains returns false for every point. So isNear(q, 0) is false even when q has exactly the same corners. The comment documents this, but it is surprising. A tolerance of zero naturally reads as "no slack", which means exact equality, which is what sameCorners already answers.

The cleanest fix is to stop going through a rectangle at all. "Within tolerance of each other" per corner means the absolute horizontal difference and the absolute vertical difference are both at most tolerance. The larger of those two differences is the Chebyshev distance between the two points. Comparing it with <= is symmetric by construction, because |a − b| equals |b − a|. It also includes the boundary on all four sides and makes tolerance 0 mean exact match. A negative tolerance can never be met by an absolute value, so I keep the current "always false" answer for it with an explicit early return instead of relying on an inverted rectangle.

I considered keeping toRect and widening the square by one pixel on the right and bottom. That would patch the inclusive edge, but it couples the rule to Rect's internal convention. It still needs special handling for zero, and it reads as a trick rather than as the rule itself. I also considered Euclidean distance. That would turn the tolerance square into a circle and quietly reject diagonal offsets such as (−10, −10) at tolerance 10 that pass today, which is a bigger semantic change than anyone asked for. The per-axis maximum keeps the square shape the existing comments describe and only fixes its edges.

Once the comparison is a distance, it is worth exposing that distance. I add maxCornerOffset(CropQuad), which returns the largest per-axis offset over the four matching corners. Identical quads give 0. The example quad that differs only at the top-left corner by (10, 5) gives 10. Callers can then rank candidates or pick a threshold after the fact instead of probing isNear repeatedly.

isNear stays a separate loop rather than becoming tolerance >= 0 && maxCornerOffset(q) <= tolerance. The loop keeps today's early exit at the first corner that is too far away, and it touches corners in the same order as now.

The difference is computed in long. The difference of two ints can overflow: Integer.MIN_VALUE minus 0 negated is still negative as an int, and Math.abs would hand back a negative number, which would read as "near". Casting one operand to long before subtracting avoids that. maxCornerOffset returns long for the same reason. Comparing a long offset against the int tolerance in isNear widens the tolerance and is exact.

To avoid writing four near-identical blocks twice more, I add a private corners() helper. It returns the four corners in the order topLeft, topRight, bottomRight, bottomLeft. I build it from the getters rather than the fields, so anything that overrides a getter is respected just as the current isNear respects it. I also rewrite sameCorners on top of it as a loop comparing x and y directly. That is the same check and the same short-circuit order as the long boolean expression it replaces, since building the array dereferences nothing. I deliberately do not implement sameCorners as maxCornerOffset(q) == 0. That would lose the early exit, and equality needs no arithmetic.

There are edge cases around unset corners. As before, every corner read must be non-null, as the class header already demands. Because both isNear and sameCorners stop at the first mismatching corner, a quad with a null later corner behaves exactly as it does now. maxCornerOffset visits all four corners, so it needs all four set. A per-axis helper, axisOffset, holds the abs-and-max logic in one place.

toRect stays public and unchanged, because other code may build squares with it. I give it a short comment saying its rectangle is half-open under Rect.contains and that isNear no longer relies on it. The class header comment and the comment on isNear both describe the old rectangle behaviour and have to be rewritten. The comment on the tolerance field still holds: isNear takes its tolerance as a parameter and never reads the field. That field is used elsewhere as a fill alpha, so I leave it alone.

This is an intentional behaviour change for existing callers. The history lookup with tolerance 10 now also accepts corners exactly 10 pixels to the right or below, matching what it already accepted to the left and above. Nothing else about its answers moves.

A test should pin down several things:
- symmetry: for the (100, 100) / (110, 105) pair at tolerance 10, both directions are true;
- both edges: offsets of exactly +10 and −10 pass at 10 and fail at 9;
- zero tolerance: identical quads are near at 0, and a one-pixel offset is not;
- negative tolerance: −1 is false even for identical quads;
- maxCornerOffset: it returns 0 for identical quads and the largest axis difference across all corners otherwise;
- overflow: a corner at Integer.MIN_VALUE against one at Integer.MAX_VALUE yields 4294967295 and is not near.

@@ -1,8 +1,9 @@
 /*
  * Describes a four-cornered crop outline as Android Points and compares two outlines. sameCorners
- * checks for exact equality, while isNear builds a square of the given half-width around each of
- * this quad's corners through toRect and asks whether the matching corner of the other quad lies
- * inside it. Both read all four corners of both quads, so every corner must be set first.
+ * checks for exact equality, maxCornerOffset reports the largest horizontal or vertical distance
+ * between matching corners, and isNear asks whether that distance stays within a tolerance, with
+ * both ends of the range counted on every side. All of them read the corners of both quads, so
+ * every corner must be set first.
  */
 package com.obrevio.data;
 
@@ -57,32 +58,47 @@
 	}
 
 	public boolean sameCorners(CropQuad quad) {
-		if (topLeft.x == quad.getTopLeft().x && topLeft.y == quad.getTopLeft().y
-				&& topRight.x == quad.getTopRight().x && topRight.y == quad.getTopRight().y
-				&& bottomRight.x == quad.getBottomRight().x && bottomRight.y == quad.getBottomRight().y
-				&& bottomLeft.x == quad.getBottomLeft().x && bottomLeft.y == quad.getBottomLeft().y) {
-			return true;
+		Point[] mine = corners();
+		Point[] theirs = quad.corners();
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i].x != theirs[i].x || mine[i].y != theirs[i].y) {
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 
 	/**
-	 * Rect.contains counts the left and top edges but not the right and bottom: for a corner at
-	 * (100, 100) and tolerance 10 the square runs from 90 to 110, so (90, 105) passes and (110,
-	 * 105) fails. With tolerance 0 or less the rectangle is empty and every test returns false.
+	 * Returns the largest horizontal or vertical distance between a corner of this quad and the
+	 * matching corner of the other quad. Identical quads give 0. The value is a long so that
+	 * corners on opposite ends of the int range cannot overflow.
+	 */
+	public long maxCornerOffset(CropQuad quad) {
+		Point[] mine = corners();
+		Point[] theirs = quad.corners();
+		long largest = 0;
+		for (int i = 0; i < mine.length; i++) {
+			largest = Math.max(largest, axisOffset(mine[i], theirs[i]));
+		}
+		return largest;
+	}
+
+	/**
+	 * A corner is near when neither its horizontal nor its vertical distance to the matching corner
+	 * exceeds the tolerance, counting both ends: for a corner at (100, 100) and tolerance 10, both
+	 * (90, 105) and (110, 105) pass. The answer is the same whichever quad it is called on. With
+	 * tolerance 0 only identical corners pass; a negative tolerance always returns false.
 	 */
 	public boolean isNear(CropQuad quad, int tolerance) {
-		if (!toRect(getTopLeft(), tolerance).contains(quad.getTopLeft().x, quad.getTopLeft().y)) {
+		if (tolerance < 0) {
 			return false;
 		}
-		if (!toRect(getTopRight(), tolerance).contains(quad.getTopRight().x, quad.getTopRight().y)) {
-			return false;
-		}
-		if (!toRect(getBottomRight(), tolerance).contains(quad.getBottomRight().x, quad.getBottomRight().y)) {
-			return false;
-		}
-		if (!toRect(getBottomLeft(), tolerance).contains(quad.getBottomLeft().x, quad.getBottomLeft().y)) {
-			return false;
+		Point[] mine = corners();
+		Point[] theirs = quad.corners();
+		for (int i = 0; i < mine.length; i++) {
+			if (axisOffset(mine[i], theirs[i]) > tolerance) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -118,6 +134,20 @@
 		this.bottomLeft = bottomLeft;
 	}
 
+	private Point[] corners() {
+		return new Point[] { getTopLeft(), getTopRight(), getBottomRight(), getBottomLeft() };
+	}
+
+	private static long axisOffset(Point a, Point b) {
+		long dx = Math.abs((long) a.x - b.x);
+		long dy = Math.abs((long) a.y - b.y);
+		return Math.max(dx, dy);
+	}
+
+	/**
+	 * Builds the square of the given half-width around a corner. Rect.contains leaves out the right
+	 * and bottom edges of this square, which is why isNear does not rely on it.
+	 */
 	public Rect toRect(Point corner, int tolerance) {
 		Rect rect = new Rect();
 		int x = corner.x;
